Dragging the top or bottom edge of the fixed-ratio crop window can leave it broken. If the widened window cannot be pulled back inside the image, the left or right edge stays outside it. A zero, negative, NaN or infinite aspect ratio is also accepted without complaint and writes nonsense coordinates into the left and right edges. Those coordinates then poison every later drag.

An invalid ratio should fail at once with a clear message. A drag step that cannot be satisfied should leave the crop window as it was before that step.

Today dragEdges moves the anchor edge to the pointer and reads all four edge coordinates. It asks CropMath.calculateWidth for the width that matches the new height, then spreads LEFT and RIGHT equally about their midpoint. Nothing checks the ratio or that computed value. If a side then lies outside the margin, the code snaps it back only when isNewRectangleOutOfBounds reports that the anchor can still fit. When it reports that it cannot, nothing happens. The side stays past the margin and the crop window is left partly outside the image.

The bad-input case is as quiet. calculateWidth probably scales the top–bottom distance by targetAspectRatio. A ratio of 0 then gives a target of 0. With left 100 and right 300 the offset is (0 − 200) / 2 = −100, so both sides land on 200 and the window collapses to zero width. A NaN ratio makes newLeftOffset and newRightOffset NaN, and those are written straight into Edge.LEFT and Edge.RIGHT. Because the edges are shared state, the damage outlives the call.

I treat these as two different failures. A non-positive or non-finite targetAspectRatio is a caller bug. This handle exists only to keep a fixed ratio, so no valid caller passes one. I throw an IllegalArgumentException that names the offending value, and I check before the anchor is touched so no edge moves. An unsatisfiable drag step is not a bug. The pointer has simply gone somewhere the ratio cannot follow. So I roll the step back. I remember LEFT, TOP, RIGHT and BOTTOM on entry, and a small private helper puts all four back. I considered clamping only the offending side instead. But that breaks the ratio, and the ratio is the whole point of this handle. Restoring the whole previous window is the one result that is always consistent.

The same rollback covers a computed width that is NaN, infinite or negative. That is probably only possible if the anchor crosses the opposite edge or the coordinates were already corrupt. Writing such a value into LEFT and RIGHT is never useful, so I restore and return before the spread is applied.

In the margin checks, each branch gains an else path. When isNewRectangleOutOfBounds says the window cannot fit on that side, the edges are restored and the method returns. This changes a comment that claims both sides are always checked independently. If the left side already forces a rollback, there is no point examining the right, so the comment has to say so. The snap paths themselves, including the offset of the partner edge and the final anchor readjustment, stay exactly as they are. I also leave the naming of the snapped amount in the right branch alone, since it is unrelated to this purpose.

For an example, take bounds starting at 0 and edges 20 and 220 before the drag. Suppose the new height gives a target width of 300, so the offset is 50 and left would move to −30. If isNewRectangleOutOfBounds then reports the window cannot fit, the present code leaves left at −30 and right at 270, with the anchor already moved. With the rollback, all four edges return to their values on entry. The window stays put until the pointer moves somewhere reachable. With a valid ratio and a window that fits, both paths produce identical coordinates.

A test should pin down several things. A ratio of 0, a negative ratio, NaN and infinity each throw and leave all four edges unchanged. A drag whose snap is refused leaves every coordinate equal to its value before the call. The ordinary widening case, such as 100 and 300 becoming 70 and 330 for a target of 260, still behaves as the existing comment describes.

@@ -24,6 +24,17 @@
 
     @Override
     /* package */ void dragEdges(float x, float y, float targetAspectRatio, Rect bounds, float maxWidth) {
+        if (Float.isNaN(targetAspectRatio) || Float.isInfinite(targetAspectRatio) || targetAspectRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "targetAspectRatio must be a positive finite number but was " + targetAspectRatio);
+        }
+
+        // Remember the window before this step so an unsatisfiable drag can be rolled back.
+        final float previousLeft = Edge.LEFT.getCoordinate();
+        final float previousTop = Edge.TOP.getCoordinate();
+        final float previousRight = Edge.RIGHT.getCoordinate();
+        final float previousBottom = Edge.BOTTOM.getCoordinate();
+
         //点击位置赋值
         anchorEdge.adjustCoordinate(x, y, bounds, maxWidth, targetAspectRatio);
 
@@ -35,6 +46,12 @@
 
         float newWidth = newRight - newLeft;
         float newHeight = CropMath.calculateWidth(newTop, newBottom, targetAspectRatio);
+        if (Float.isNaN(newHeight) || Float.isInfinite(newHeight) || newHeight < 0) {
+            // The computed width is unusable; keep the previous window instead of writing a
+            // corrupt value into LEFT and RIGHT.
+            restoreCoordinates(previousLeft, previousTop, previousRight, previousBottom);
+            return;
+        }
         float adjustedHeightOffset = (newHeight - newWidth) / 2;
         // Example: left 100 and right 300 (width 200) with a computed value of 260 give an offset
         // of 30, so left becomes 70 and right 330, a width of 260 around the same centre.
@@ -47,11 +64,15 @@
         //方框判定
         if (Edge.LEFT.isOutsideMargin(bounds, maxWidth)) {
             // The snap happens only when isNewRectangleOutOfBounds says the anchor can still fit;
-            // both sides are checked independently, not as an either/or.
+            // both sides are checked independently, not as an either/or. If a side cannot be
+            // brought back inside, the whole drag step is rolled back and no further side is checked.
             if (!anchorEdge.isNewRectangleOutOfBounds(Edge.LEFT, bounds, targetAspectRatio)) {
                 float maxLeft = Edge.LEFT.snapToRect(bounds);
                 Edge.RIGHT.offset(-maxLeft);
                 anchorEdge.adjustCoordinate(targetAspectRatio);
+            } else {
+                restoreCoordinates(previousLeft, previousTop, previousRight, previousBottom);
+                return;
             }
         }
         if (Edge.RIGHT.isOutsideMargin(bounds, maxWidth)) {
@@ -59,7 +80,18 @@
                 float maxLeft = Edge.RIGHT.snapToRect(bounds);
                 Edge.LEFT.offset(-maxLeft);
                 anchorEdge.adjustCoordinate(targetAspectRatio);
+            } else {
+                restoreCoordinates(previousLeft, previousTop, previousRight, previousBottom);
+                return;
             }
         }
     }
+
+    // Puts all four edges back where they were before this drag step.
+    private static void restoreCoordinates(float left, float top, float right, float bottom) {
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
+    }
 }
